The upload check for the photo screen only proves that a 200 reply hands back the body, that a 500 reply gives nothing, and that the file name and bytes appear somewhere in what reached the server. It does not pin down how the photo is sent or which other replies count as failure. A broken boundary, a second copy of the image, a file mixed into the wrong request or a 201 or 404 treated as success would all pass. The tests should fix the shape of each upload and cover more than one failing status, so the upload path can be changed safely.

The upload test starts a local HttpServer on an ephemeral port. Its single handler copies every request body into one shared ByteArrayOutputStream named got. It answers 200 when the path is "/ok" and 500 for anything else, always with the body "done". The test uploads one PNG to "/ok" and expects "done" back. It then decodes got as ISO-8859-1 and checks that the text contains filename="up.png" and the raw image bytes. Finally it uploads to "/fail" and expects null.

That covers the contract the test name promises only at its edges. The server never records the request method or the Content-Type header, so the test says nothing about the upload being a multipart POST. Because got is one buffer shared by every request, the contains checks after the first call would still pass if a later request leaked bytes from an earlier one. They would also pass if the image were written twice. On the status side, 500 is the only failing code tried. A version of uploadFile that treated every 2xx as success would pass unchanged.

The cause is the way the fixture is built. All the server logic sits inline in one test, and it throws away everything about a request except its concatenated bytes. Any new upload test would have to copy the whole lambda. So I want the server setup lifted out into a helper that records each request separately: its method, its Content-Type header and its body, kept in a small holder object per request.

The helper takes the list to fill and returns the started server, so each test still owns its try/finally with server.stop(0). The handler appends to a Collections.synchronizedList, because it runs on the HttpServer's own thread while the test reads from the JUnit thread. It records the request before sending the response headers. uploadFile is called synchronously and returns only after the reply arrives, so by then the entry is probably already in the list.

For status codes, "/ok" keeps meaning 200 and "/fail" keeps meaning 500, so the existing calls read the same. Any other path is read as a number after the leading slash, so "/201" and "/404" answer with those codes. I prefer this to adding more named paths. Each new status is just a URL in the test, and the mapping stays in one line.

The existing upload test keeps every check it has and gains more. The filename and image-bytes assertions now read the first recorded request rather than a shared buffer, so they can only be satisfied by that one upload. The "/fail" call still must return null, and calls to "/201" and "/404" must return null as well. The name says 200 only, and 201 is the nearest success code an over-eager check would let through. A final count of four recorded requests pins down that each call reaches the server exactly once, with no silent retry and no skipped request.

A worked example shows what changes. Take a 4×4 PNG, up.png, sent to "/201". Today that URL falls into the else branch of the status choice and gets 500, so there is no way to ask the server for 201 at all. With the helper, the server answers 201 with "done". A correct uploadFile returns null. One that tests for the 2xx range, or only for a non-empty reply, returns "done" and fails the assertion.

A new test fixes the shape of a single upload. It sends a 5×3 PNG, part.png, and checks that exactly one request arrived and that its method is POST. The Content-Type must be present and start with multipart/form-data. The test takes the boundary from the text after "boundary=" in that header. The body must contain "--" plus the boundary, which opens a part. It must also contain the closing "--" plus the boundary plus "--". The image bytes must come after the first blank line, the CRLF CRLF that ends the part headers, and they must occur once, so indexOf and lastIndexOf agree. I avoid asserting that the body starts with the delimiter, because some writers put a CRLF before the first boundary and that is still valid multipart. I also do not pin the form field name, since nothing in the existing checks tells me what it is.

A second new test sends two files, first.png at 2×2 and second.png at 7×1, one after the other to "/ok". Both must return "done", and exactly two requests must be recorded. The first body must name first.png and must not mention second.png. The second body must name second.png, must hold its bytes, and must not hold the bytes of the first file. This is the case the shared buffer could not tell apart. If a multipart writer were reused across calls and kept old content, the second request would carry both images. A 2×2 PNG cannot be a substring of a different 7×1 PNG stream, so the negative check is sound.

Some edge cases need care. A path that is not "/ok", "/fail" or a number would make Integer.parseInt throw inside the handler. The server would then drop the exchange and the client would see an I/O failure. No test uses such a path, and if one ever did, the failure would be loud, not a false pass. The boundary may be quoted in some headers. uploadFile probably sets it unquoted, as most hand-written multipart code does, but that is worth checking if the header test ever fails. The count of four also assumes uploadFile opens one connection per call. Nothing in the test suggests otherwise.

Other parts of the file need small changes to support this. It needs the assertNotNull static import for the header check. It needs java.util.ArrayList, Collections and List for the recorded requests. The holder class sits next to the ctx field, and the server helper sits beside the other private helpers such as share. The camera, browse and location tests are left alone.

I considered keeping the inline server and adding more assertions to the one test. That would put many unrelated checks in a test whose name is about status codes, and the new cases would each need their own handler copy. I also considered mocking the connection, but the real local server already exercises the actual HTTP path. Recording more of what it sees is cheaper and closer to what happens on a device.

The result: "/ok" still yields "done" and "/fail" still yields null. In addition, "/201" and "/404" must yield null, every call is counted, and each upload is checked as one POST with a single multipart part. That part carries the right name and bytes once, and nothing from any other upload.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -51,6 +55,12 @@
 public class PhotoTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    private static final class Upload {
+        String method;
+        String contentType;
+        byte[] body;
+    }
+
     private dangepaizhao open(String bb, String bianhao) {
         Intent i = new Intent(ctx, dangepaizhao.class).putExtra("bianhao", bianhao)
                 .putExtra("weight", "25").putExtra("shijian", "24/01/01 08:00").putExtra("bb", bb);
@@ -87,6 +97,31 @@
         click(a, R.id.iv_fenxiang);
         ShadowDialog.getLatestDialog().findViewById(icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // "/ok" answers 200, "/fail" answers 500, "/<code>" answers that code; every request is recorded
+    private HttpServer server(List<Upload> got) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            Upload u = new Upload();
+            u.method = ex.getRequestMethod();
+            u.contentType = ex.getRequestHeaders().getFirst("Content-Type");
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                in.transferTo(buf);
+            }
+            u.body = buf.toByteArray();
+            got.add(u);
+            String path = ex.getRequestURI().getPath();
+            int status = path.equals("/ok") ? 200 : path.equals("/fail") ? 500 : Integer.parseInt(path.substring(1));
+            byte[] body = "done".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -150,28 +185,19 @@
 
     @Test
     public void uploadReturnsTheBodyOnlyOn200() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        server.createContext("/", ex -> {
-            try (InputStream in = ex.getRequestBody()) {
-                in.transferTo(got);
-            }
-            int status = ex.getRequestURI().getPath().equals("/ok") ? 200 : 500;
-            byte[] body = "done".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        List<Upload> got = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(got);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             File f = photo(new File(ctx.getFilesDir(), "up.png"), 4, 4);
             assertEquals("done", dangepaizhao.uploadFile(f, base + "/ok"));
-            String sent = new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+            String sent = new String(got.get(0).body, StandardCharsets.ISO_8859_1);
             assertTrue(sent.contains("filename=\"up.png\""));
             assertTrue(sent.contains(new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1)));
             assertNull(dangepaizhao.uploadFile(f, base + "/fail"));
+            assertNull(dangepaizhao.uploadFile(f, base + "/201"));
+            assertNull(dangepaizhao.uploadFile(f, base + "/404"));
+            assertEquals(4, got.size());
         } finally {
             server.stop(0);
         }
@@ -223,4 +249,56 @@
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
         assertFalse(c.get().handler1.hasMessages(0));
     }
+
+    @Test
+    public void uploadPostsTheFileAsOneMultipartPart() throws Exception {
+        List<Upload> got = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(got);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File f = photo(new File(ctx.getFilesDir(), "part.png"), 5, 3);
+            assertEquals("done", dangepaizhao.uploadFile(f, base + "/ok"));
+            assertEquals(1, got.size());
+            Upload u = got.get(0);
+            assertEquals("POST", u.method);
+            assertNotNull(u.contentType);
+            assertTrue(u.contentType.startsWith("multipart/form-data"));
+            int at = u.contentType.indexOf("boundary=");
+            assertTrue(at >= 0);
+            String boundary = u.contentType.substring(at + "boundary=".length());
+            String sent = new String(u.body, StandardCharsets.ISO_8859_1);
+            assertTrue(sent.contains("--" + boundary));
+            assertTrue(sent.contains("--" + boundary + "--"));
+            assertTrue(sent.contains("filename=\"part.png\""));
+            String image = new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
+            int start = sent.indexOf(image);
+            assertTrue(start > sent.indexOf("\r\n\r\n"));
+            assertEquals(start, sent.lastIndexOf(image));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachUploadCarriesOnlyItsOwnFile() throws Exception {
+        List<Upload> got = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = server(got);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File first = photo(new File(ctx.getFilesDir(), "first.png"), 2, 2);
+            File second = photo(new File(ctx.getFilesDir(), "second.png"), 7, 1);
+            assertEquals("done", dangepaizhao.uploadFile(first, base + "/ok"));
+            assertEquals("done", dangepaizhao.uploadFile(second, base + "/ok"));
+            assertEquals(2, got.size());
+            String one = new String(got.get(0).body, StandardCharsets.ISO_8859_1);
+            String two = new String(got.get(1).body, StandardCharsets.ISO_8859_1);
+            assertTrue(one.contains("filename=\"first.png\""));
+            assertFalse(one.contains("second.png"));
+            assertTrue(two.contains("filename=\"second.png\""));
+            assertTrue(two.contains(new String(Files.readAllBytes(second.toPath()), StandardCharsets.ISO_8859_1)));
+            assertFalse(two.contains(new String(Files.readAllBytes(first.toPath()), StandardCharsets.ISO_8859_1)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
